Scrolling the saved-audio list does more work per row than it needs to. Every time a row is bound, a new date formatter is built just to print the m:ss duration, and three new click listener objects are created and attached. On long lists and fast flings this garbage adds up on the main thread. Binding should only fill in text and remember the row's position. Everything else that is the same for every bind should be prepared once per row view. Durations, dates and click behaviour must look exactly as they do today. The one exception is that the duration always uses plain ASCII digits, whatever the device locale.

The adapter's onBindViewHolder runs every time RecyclerView shows a row: on first layout, on every scroll that brings a recycled holder back, and for every row after update calls notifyDataSetChanged. Whatever it allocates, it allocates over and over while the user flings through the list. Today two things in it are far heavier than the job needs.

The first is the duration. The bind computes durationTime and passes it to times. That helper constructs a fresh SimpleDateFormat with the "m:ss" pattern, looks up the "UTC" TimeZone, and formats a new Date built from the value scaled to milliseconds. Building a SimpleDateFormat is not cheap. It parses the pattern and sets up a Calendar and a number formatter for the default locale. All of that is thrown away after producing four or five characters.

The second is the click wiring. Each bind creates three anonymous View.OnClickListener instances, one each for rlAudio, ivEdit and ivMore. All three do the same thing: call mOnItemClickListener.onItemClick with the tapped view and the position captured from that bind. So every bind produces three short-lived objects and three setOnClickListener calls for behaviour that never varies per row.

For the duration I want plain arithmetic that gives exactly the string the formatter gives. The formatter shows minutes within the hour without padding and seconds zero-padded to two digits, computed in UTC. UTC has no offset to account for, so the output depends only on the millisecond value. I keep the same conversion as today, (long) (nansecond * 1000), so any float rounding in that product behaves the same. From there I floor-divide by 1000 to get whole seconds. Seconds are the floor remainder modulo 60, and minutes are the floor quotient by 60, taken again modulo 60.

Floor rather than truncating division matters only for negative input. A Date before the epoch formats as the end of the previous hour in UTC, so -5 seconds comes out as 59:55 today. With floor semantics the new code also gives 59:55. For -5 the milliseconds are -5000 and whole seconds are -5. The remainder -5 becomes 55, the minutes quotient drops from 0 to -1, and -1 wraps to 59.

I do that flooring with explicit sign checks rather than Math.floorDiv and Math.floorMod. Those methods may not exist on every Android level the app targets. A couple of comparisons cost nothing.

The string is built in a StringBuilder sized for five characters. I append the minutes, a colon, a '0' when seconds are below ten, and then the seconds. Two examples under both versions: 125 becomes 125000 ms and 125 whole seconds, which is 2 minutes and 5 seconds, so "2:05" before and after. 3725 becomes 3725 seconds, which is 62 minutes and 5 seconds. The minutes wrap to 2 within the hour, so "2:05" before and after. That keeps the existing comment's promise, and the comment now describes arithmetic instead of a formatter.

There is one visible difference. SimpleDateFormat writes digits through the default locale's number formatter, so in a locale that uses non-Latin digits the duration could come out in those digits. The new code always writes ASCII digits. The date column next to it is built by concatenating the strings from getModifyTime, which are probably plain digits already. A duration that matches it is reasonable, and the task states this explicitly so it is not a surprise.

An obvious alternative is to keep SimpleDateFormat and hold a single instance in a field. That still pays for Date allocation and Calendar work on every bind. It also keeps a non-thread-safe object around for something that is a division and a remainder. The arithmetic is cheaper and has no shared state.

With the formatter gone, SimpleDateFormat, Date and TimeZone have no remaining use in the class, so their imports go. The duration line in the bind stays as it is. Math.round on the long division is cheap, and its comment about whole-number division remains accurate.

For the click listeners, the natural home is the ViewHolder constructor. That already runs once per holder, right after the findViewById lookups. There I create one View.OnClickListener and attach it to rlAudio, ivEdit and ivMore. Since ViewHolder is an inner class, the listener can read mOnItemClickListener from the adapter at tap time, exactly as the current anonymous classes do. A listener set after the holders exist is therefore still honoured. The tapped view is forwarded unchanged, so the caller still tells row, edit and more taps apart by view. The fragment's onItemClick does exactly that.

The remaining question is which position to report. Today each listener reports the position captured from its bind. I could ask the holder for getAdapterPosition or getLayoutPosition, but those have their own rules during pending updates. getAdapterPosition in particular can be NO_POSITION right after notifyDataSetChanged, which would change what a fast tap reports. To keep behaviour identical, I give the holder an int field, boundPosition, and have onBindViewHolder store its position argument there. The shared listener reads that field, so a tap reports exactly the position of the most recent bind of that holder, which is what the captured local reports now.

The field starts at RecyclerView.NO_POSITION. A holder is never on screen and tappable before its first bind, so that starting value is never delivered in practice. It is just a safe default.

In the bind itself, the block of three listener assignments becomes a single assignment of holder.boundPosition, and its comment is rewritten to say the holder's one listener reads it. The ViewHolder's doc comment grows to mention that the click wiring also happens once per holder. The class comment stays true as written: three clickable areas still reach the same callback, and the listener must still be set before any tap, since a null mOnItemClickListener still throws at tap time as it does now.

A test should pin the duration strings against the old formatter across a range of inputs. That means 0, 5, 59, 60, 125, 3599, 3600 and 3725 seconds, plus a negative value such as -5, each compared with SimpleDateFormat("m:ss") in UTC under an ASCII-digit locale. Another test should bind a holder at one position, rebind it at another, and check that a tap on each of the three views reports the latest position and the tapped view.

@@ -21,12 +21,9 @@
 import com.fenvavan.entity.Audio;
 import com.fenvavan.util.FileSortHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class MyAudioAdapter extends RecyclerView.Adapter<MyAudioAdapter.ViewHolder> {
     private String TAG = "MyAudioAdapter";
@@ -52,14 +49,34 @@
     }
 
     /**
-     * Treats the argument as seconds and scales it to milliseconds. UTC keeps the local offset
-     * from shifting the result. The m pattern gives minutes within the hour, so 125 becomes 2:05
-     * and 3725 also becomes 2:05.
+     * Treats the argument as seconds and scales it to milliseconds, then splits that into minutes
+     * within the hour and zero-padded seconds, as an m:ss pattern read in UTC would, without
+     * building a formatter on every bind. So 125 becomes 2:05 and 3725 also becomes 2:05. Values
+     * below zero are floored and wrap back from the hour, so -5 becomes 59:55.
      */
     private String times(float nansecond) {
-        SimpleDateFormat format = new SimpleDateFormat("m:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date((long) (nansecond * 1000)));
+        long millis = (long) (nansecond * 1000);
+        long totalSeconds = millis / 1000;
+        if (millis % 1000 < 0) {
+            totalSeconds--;
+        }
+        int seconds = (int) (totalSeconds % 60);
+        long totalMinutes = totalSeconds / 60;
+        if (seconds < 0) {
+            seconds += 60;
+            totalMinutes--;
+        }
+        int minutes = (int) (totalMinutes % 60);
+        if (minutes < 0) {
+            minutes += 60;
+        }
+        StringBuilder builder = new StringBuilder(5);
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
     }
 
     @Override
@@ -97,26 +114,9 @@
         String day = time[2];
         String modifyTime = year + "-" + month + "-" + day;
         holder.tvdate.setText(modifyTime);
-        // All three listeners capture this bind's position and forward the tapped view, so the
-        // caller separates row, edit and more taps by view.
-        holder.rlAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The holder's single click listener reads this position when tapped and forwards the
+        // tapped view, so the caller separates row, edit and more taps by view.
+        holder.boundPosition = position;
 
     }
 
@@ -128,7 +128,8 @@
 
 
     /**
-     * Looks up the row's views once per holder so binding only fills them in.
+     * Looks up the row's views and wires their click listener once per holder, so binding only
+     * fills them in and records the position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +139,7 @@
         private TextView tvdate;
         private ImageView ivEdit;
         private ImageView ivMore;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -148,6 +150,15 @@
             tvDuration = itemView.findViewById(R.id.tv_duration);
             tvName = itemView.findViewById(R.id.tv_name);
             tvdate = itemView.findViewById(R.id.tvdate);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(v, boundPosition);
+                }
+            };
+            rlAudio.setOnClickListener(clickListener);
+            ivEdit.setOnClickListener(clickListener);
+            ivMore.setOnClickListener(clickListener);
         }
     }
 }
